The function panel builders only accept their items as a whole list. To add one entry (say an extra "location" button for one chat) or drop one, a caller has to rebuild the full list and pass it again. The shortcut, changing the list returned by the getter, edits the caller's own list, and it fails outright on a fixed-size list. The builders should let a caller append an item, insert one at a position, or remove one, chained like the other settings. This must never change a list the caller handed in.

The base builder keeps its items in `showResList`, a plain `List<FuncViewBean>`. The only way to set it is the abstract `setShowResList(List)`, which each subclass implements to return its own type. Reading goes through `getShowResList()`, which hands back the very same list object. There is nothing between "replace everything" and "reach in and mutate the stored list".

That gap is awkward for the panel's main use. A function panel often differs by one or two entries between screens: an extra button for a group chat, a hidden one for a guest. Today a caller has two choices. They can copy the list themselves, change it and call the setter again. Or they can write `getShowResList().add(x)`. The second looks natural but is unsafe. The stored list is whatever the caller passed, so adding to it silently changes a list that may be shared elsewhere. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, the add throws `UnsupportedOperationException`.

I want the base class itself to offer appending, inserting at a position, and removing a single item. All of these go through the same copy-on-change step. The header comment says builder state lives in the base class and that `reset()` reapplies settings after they change, so these belong here. Both builders inherit them without either subclass needing to change.

The question is where the new methods go. The existing setters are abstract and return `E`, so every subclass writes its own. I could add more abstract methods, but that forces both subclasses to implement identical bodies, and I am changing only this class. Concrete methods in the base work better. To keep chaining with the subclass type, I add a small protected `self()` that casts `this` to `E` under `@SuppressWarnings("unchecked")`. The cast is sound for the declared pattern, because `FuncViewBuilder extends AbstractFuncViewBuilder<FuncViewBuilder>` and `OnePageFuncViewBuilder` does the same with itself. A chain like `builder.addShowRes(bean).setClos(5)` then keeps the concrete type.

For mutation I never touch the stored list in place. A private helper returns a fresh `ArrayList` copy, or an empty one when `showResList` is still null. The method changes the copy and then assigns it back. This one rule handles fixed-size and read-only lists, and it guarantees the caller's original list stays as it was. The cost is one list copy per call, which is trivial for a panel with a handful of items.

The methods are as follows. `addShowRes(bean)` appends. `addShowRes(index, bean)` inserts at a position, with 0 meaning first. `removeShowRes(bean)` removes the first equal entry. Appending simply delegates to the indexed form with the current size, or 0 when the list is null.

Removing first checks `contains` and returns unchanged when there is nothing to remove. That avoids replacing a caller's list with a copy for no reason. Equality is whatever `FuncViewBean` defines, probably identity, so removal by a held reference is the expected use.

These methods only change builder state, exactly like the existing setters. I do not call `reset()` from them. The class documents that `reset()` reapplies settings after they change, and a caller adding three items should not rebuild the views three times. The doc comment on `addShowRes(bean)` says that `reset()` shows the change.

Now some examples. Suppose the stored list is `Arrays.asList(a, b)`. At present, `getShowResList().add(c)` throws `UnsupportedOperationException`, and the only working route is building a new list by hand. With the new methods, `addShowRes(c)` leaves the builder holding `[a, b, c]`, while the caller's list is still `[a, b]`. `addShowRes(0, c)` gives `[c, a, b]`. `removeShowRes(a)` gives `[b]`, and `removeShowRes(z)` for an absent item leaves the very same list object in place.

Some edge cases. With a null list, `addShowRes(c)` produces `[c]` and `removeShowRes(c)` does nothing. An index outside 0..size makes `ArrayList.add` throw `IndexOutOfBoundsException`. That happens on the copy before assignment, so the builder is left unchanged. `setShowResList` keeps its current contract of storing what it is given. I extend its comment to say that it replaces the whole list and points to the per-item methods. I also note in the header that single items can be added or removed, so that comment stays true.

The only new import is `java.util.ArrayList`. Nothing existing is renamed or changes behaviour. The subclass overrides of `getClos`, `init` and the setters compile as before.

A test should pin down several things. After each add or remove, the caller's original list is unchanged. An append on a fixed-size list succeeds. Insertion at 0 puts the item first. Removing an absent item keeps the same list reference. An out-of-range index throws and leaves the stored list as it was. The return value is the concrete builder type, so chaining into a subclass-only call compiles.

@@ -1,7 +1,9 @@
 /*
  * Base for builders of the keyboard's function panel. It holds the item list, the click and
  * item-render listeners, the label colour and size, and the column count. Setters return the self
- * type E so calls can be chained. builder() then creates the views and adds them to keyBoard, and
+ * type E so calls can be chained. Single items can also be appended, inserted or removed without
+ * replacing the whole list; these work on a copy, so a list passed in by the caller is never
+ * modified. builder() then creates the views and adds them to keyBoard, and
  * reset() reapplies the settings after they change. The constructor calls the overridable init(),
  * so a subclass's init runs before that subclass's own constructor body.
  */
@@ -13,6 +15,7 @@
 import com.calrero.lebanbanpro.emkboard.XhsEmoticonsKeyBoard;
 import com.calrero.lebanbanpro.emkboard.common.data.FuncViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractFuncViewBuilder<E extends AbstractFuncViewBuilder> {
@@ -39,6 +42,11 @@
         this.context = context;
         this.keyBoard = board;
         init();
+    }
+
+    @SuppressWarnings("unchecked")
+    protected E self() {
+        return (E) this;
     }
 
     public abstract void builder();
@@ -70,6 +78,38 @@
     }
 
     /**
+     * Appends one item to the end of the item list. The list is copied first, so a list passed to
+     * setShowResList is never modified. Call reset() afterwards to show the change.
+     */
+    public E addShowRes(FuncViewBean bean) {
+        return addShowRes(showResList == null ? 0 : showResList.size(), bean);
+    }
+
+    /**
+     * Inserts one item at the given position of the item list, for example 0 to put it first.
+     * An index outside 0..size throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public E addShowRes(int index, FuncViewBean bean) {
+        List<FuncViewBean> copy = copyShowResList();
+        copy.add(index, bean);
+        showResList = copy;
+        return self();
+    }
+
+    /**
+     * Removes the first item equal to bean. Nothing changes if the list does not hold it.
+     */
+    public E removeShowRes(FuncViewBean bean) {
+        if (showResList == null || !showResList.contains(bean)) {
+            return self();
+        }
+        List<FuncViewBean> copy = copyShowResList();
+        copy.remove(bean);
+        showResList = copy;
+        return self();
+    }
+
+    /**
      * Defaults: label colour #33444c, label size 12 and 4 columns. Subclasses call super.init()
      * and then add their own defaults.
      */
@@ -77,6 +117,10 @@
         color = Color.parseColor("#33444c");
         size = 12;
         clos = 4;
+    }
+
+    private List<FuncViewBean> copyShowResList() {
+        return showResList == null ? new ArrayList<FuncViewBean>() : new ArrayList<FuncViewBean>(showResList);
     }
 
     public abstract E setClos(int clos);
@@ -94,6 +138,8 @@
 
     /**
      * 更新应用集合
+     * Replaces the whole item list with the given one. To change single items use addShowRes or
+     * removeShowRes instead.
      */
     public abstract E setShowResList(List<FuncViewBean> showResList);
 }
